The mixer delegate can only reset one parameter of one part at a time. Anyone who wants to put the whole mixer back to its defaults has to walk the parts and handle special cases alone. Please let callers reset pan, reverb depth or volume for every part in the mixer in one request, and also all three together. Parts without a pan range should be skipped for pan. An assigned master volume part should be included for volume only, and reset just once. Existing delegate implementations must keep working unchanged. No new button is needed yet.

`MixerViewDelegate` offers three reset operations, `resetPan`, `resetReverbDepth` and `resetVolume`, and each takes exactly one `Part`. That matches how `MixerView` uses them today, because it forwards a reset for the one part the user touched. There is no operation for returning the whole mixer to its defaults, although the delegate already has everything needed to describe one.

A caller who wants that today has to write the loop outside the delegate, and the loop is less trivial than it looks. `getPanParamInfo` returns a nullable `IntegerParamInfo`, so a part can have no pan range. `getMasterPart` returns a nullable `Part`, so there may or may not be a separate part whose volume also needs resetting. Each screen that writes its own loop can forget one of these cases, so I want the rules to live once, next to the single-part resets.

The main constraint is compatibility. `MixerFragment` is an abstract class that implements this interface, and new abstract functions would force it or its subclasses to supply bodies. I therefore give every new function a default body built only from functions the interface already declares. An existing Kotlin implementation compiles as it is and gets the bulk resets through its own `resetPan`, `resetReverbDepth` and `resetVolume`. I assume there is no Java implementer, which is probably right for this code but worth a quick check.

I considered a single function with a flag per parameter, but call sites with several booleans read badly, and the interface already separates the three parameters by name. So there is `resetAllPans`, `resetAllReverbDepths` and `resetAllVolumes`, plus `resetAllParameters`, which calls those three in that order. An implementation that can send a bulk reset more efficiently can still override any of the four.

All three loops need the list of parts, so I add a small helper, `snapshotParts`, that builds a `List<Part>` from `getPartCount` and `getPartAt`. It is private because it is not something the view should depend on, and because a public name close to `parts` could collide with the `parts` member that `MixerFragment` already indexes. The list is complete before the first reset runs. If a reset leads the implementation to change its set of parts, the loop in progress neither skips an entry nor reads an index that is no longer valid.

For pan, I filter on `getPanParamInfo(part) != null` before calling `resetPan`. A null range means there is nothing for the user to adjust, so a reset on such a part is at best pointless and at worst sends a value for a parameter that does not exist. I leave `resetPan` itself alone, so a direct call for one part behaves as it does now. Reverb depth needs no such filter, since `getReverbDepthParamInfo` is used as a non-null range for each part.

The master part is the case that needs the most care. It stands for the master volume, so it belongs in `resetAllVolumes`, but I see no reason to assume it has a meaningful pan or reverb depth. The pan and reverb functions therefore cover only the parts reached through the index. For volume I append `getMasterPart()` through `listOfNotNull` and apply `distinct()`. That handles both a missing master part and an implementation that also returns it from `getPartAt`, where it would otherwise be reset twice.

Take a delegate with two indexed parts, A and B, where B has no pan range, and a separate master part M. At present, resetting everything means six separate calls chosen by the caller: `resetPan(A)`, `resetReverbDepth` for A and B, and `resetVolume` for A, B and M. With the new functions, one `resetAllParameters()` makes exactly those six calls, in that order. If M is also the second indexed part instead of a separate one, `resetAllVolumes()` resets A and M once each.

With `MixerFragment` as it stands, `getMasterPart` returns null, so unless a subclass overrides it, `resetAllVolumes` covers just the indexed parts. With a part count of 0 and no master part, every bulk function does nothing. If one of the single-part resets throws, the exception reaches the caller and the remaining parts are not reset. I keep it that way, because swallowing the failure would hide a half-finished reset.

A test can use a recording fake that implements the abstract functions and logs each reset. It should pin down that a part with a null pan range never reaches `resetPan`, that a master part outside the index receives only a volume reset, that the master part's volume is reset only once even when it is also indexed, and that the order is pan, reverb depth, volume, with parts from left to right. A further case should shrink the fake's part list during the first reset and check that every original part is still handled. I also extend the interface comment, so that an implementer learns that the bulk resets exist and rest on the single-part ones.

@@ -6,6 +6,9 @@
 
 /**
  * MixerViewのDelegateインターフェイス。
+ *
+ * Part単位のリセットに加えて、全Partをまとめてリセットする操作を提供します。
+ * 一括リセットは、Part単位のリセットを順に呼び出すデフォルト実装を持ちます。
  */
 interface MixerViewDelegate {
 
@@ -33,6 +36,14 @@
     fun getMasterPart(): Part?
 
     /**
+     * 呼び出し時点の全Partを、左から順に並べたリストで返します。
+     * リセット中にPartの構成が変わっても、処理対象は変わりません。
+     *
+     * @return Partのリスト
+     */
+    private fun snapshotParts(): List<Part> = List(getPartCount()) { index -> getPartAt(index) }
+
+    /**
      * Viewの生成直後に各Partのパラメータを設定します。
      *
      * @param mixerPartView mixerPartView
@@ -77,6 +88,17 @@
     fun resetPan(part: Part)
 
     /**
+     * 全PartのPAN値をリセットします。
+     * PAN値の範囲を持たないPartは対象外です。
+     * マスターボリュームのパートは、インデックスで取得できる場合を除き対象外です。
+     */
+    fun resetAllPans() {
+        snapshotParts()
+            .filter { part -> getPanParamInfo(part) != null }
+            .forEach { part -> resetPan(part) }
+    }
+
+    /**
      * リバーブの値の範囲を取得します。
      *
      * @param part リバーブ値の範囲を取得するPartのインスタンス
@@ -100,6 +122,14 @@
     fun resetReverbDepth(part: Part)
 
     /**
+     * 全Partのリバーブ値をリセットします。
+     * マスターボリュームのパートは、インデックスで取得できる場合を除き対象外です。
+     */
+    fun resetAllReverbDepths() {
+        snapshotParts().forEach { part -> resetReverbDepth(part) }
+    }
+
+    /**
      * ボリューム値の範囲を取得します。
      *
      * @param part ボリューム値の範囲を取得するPartのインスタンス
@@ -123,6 +153,26 @@
     fun resetVolume(part: Part)
 
     /**
+     * 全Partのボリューム値をリセットします。
+     * マスターボリュームのパートがアサインされている場合は、それも一度だけリセットします。
+     */
+    fun resetAllVolumes() {
+        val targets = (snapshotParts() + listOfNotNull(getMasterPart())).distinct()
+        targets.forEach { part -> resetVolume(part) }
+    }
+
+    /**
+     * 全PartのPAN値、リバーブ値、ボリューム値をこの順にリセットします。
+     *
+     * 対象となるPartは、それぞれの一括リセットと同じです。
+     */
+    fun resetAllParameters() {
+        resetAllPans()
+        resetAllReverbDepths()
+        resetAllVolumes()
+    }
+
+    /**
      * 指定したPartの背景色を取得します。
      *
      * @param part 色を取得するPartのインスタンス
